The appointment view takes its order once, when it is constructed, and offers no way to show anything newer. If the appointment is changed on the modification screen, the old date, time slot and button state stay until the host builds a whole new view.

An existing view should accept a freshly loaded order and show exactly what a new view built from that order would show. Nothing from the previous order may linger when the new one has no appointment or no options. An order whose appointment value cannot be parsed should still throw, but leave the view as it was.

The constructor stores the order in `data` and calls `initView`, which is private, so that is the only time the date text and the button are filled. The view also leads to the screen where the appointment gets modified, so the one thing it displays is the thing most likely to go out of date while it is still attached. Today a host has to throw the view away and build another to show the new slot.

Making `initView` public, or adding a setter that assigns `data` and calls it again, is tempting but wrong. The method is written for a freshly inflated layout: it touches the text only when `getAppoint()` is non-null, and the button only when `getOptions()` is non-null as well. On a first fill, skipping those calls leaves the layout's own values in place. On a second fill, it leaves the previous order's values in place, which is a different thing altogether.

Take an order whose appointment falls on 2024/05/06 with the slot 09:00-12:00 and whose options hold an entry under "10". The view reads 预约时间：2024/05/06 09:00-12:00 and the button is visible. If the present `initView` ran again with an order whose `getAppoint()` is null, neither setter would be called, so the old date and the button would both remain, now attached to an order that has no appointment. With the new lines the text returns to what the layout had, and so does the button's visibility.

So the view needs to know what the layout looked like before any order was shown. I could hard-code an empty string and `GONE` for the missing cases, but that would change what a newly built view shows for those orders whenever the layout says otherwise. Instead I read `tvAppointmentTiem.getText()` and `tvModification.getVisibility()` in the constructor, after binding and before the first fill, and fall back to those two values. A first fill then looks the same as it does now in every case, and a later fill matches a new view by construction.

The public entry point is `setData`, taking the same `MergeOrderInfoBean` as the constructor, and the constructor goes through it too. Having one path matters more than saving a few lines: if construction and refresh each had their own fill logic, they could drift apart and the promise that both show the same thing would quietly break. The constructor's signature does not change, so hosts that only build the view need no edits, and the generated binding class still finds the same fields and click handler.

Parsing deserves some care. The appointment value goes through `Long.valueOf`, so a value such as "abc" throws a `NumberFormatException`. During construction that is simple, because no view comes out of it. During a refresh there is already a view on screen, and assigning `data` first would leave it half changed: the old date still displayed, but the stored order already the new one. The tap handler probably takes its order id from that field, so the button could open a different order from the one the user is reading about.

For that reason I split the old method into two helpers that only compute, one returning the text and the other the visibility. `setData` calls both before it assigns the field or touches a widget. With "abc" the exception still reaches the caller, as it does today, but the date, the button and the stored order all remain those of the previous successful call. I don't swallow the exception or invent a substitute text, since what to tell the user about bad data is a separate decision that belongs to the host.

The rules themselves stay put. The text keeps its prefix, the "yyyy/MM/dd" pattern and the null-safe time slot. The button is visible for a non-null entry under "10" and gone when options exist without one. Null options mean the layout's visibility, which until now was merely the effect of not calling the setter and becomes an explicit return value. A null order is not supported by the constructor, which fails on `data.getAppoint()`, and I keep it that way for `setData`; the failure likewise comes before anything is changed. The comment at the top of the file names `initView`, so it has to describe the new flow.

What this does not do is decide when to refresh. The host has to reload the order once the user comes back from the modification screen and pass it in, and whether each host already reloads at that moment still has to be checked. Having the view fetch the order itself would pull network work into a class that only displays a bean.

Tests should build a view from one order, call `setData` with another, and compare the text and visibility with a view built directly from the second. The useful second orders are one with a different date and slot, one without an appointment, one with null options, and one whose options lack "10". A last case should pass a non-numeric value, expect the exception, and confirm that the earlier text and visibility are still there. A tap after a successful refresh should carry the new order's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a merged order's appointment date and time slot. When the appointment's options allow it,
  * it also shows a button that opens MergeModificationActivity for that order. The constructor
- * inflates and binds, and initView fills the text and sets the button's visibility.
+ * inflates and binds, remembers the text and button visibility that the layout starts with, and
+ * shows the first order. setData shows another order, or a newer state of the same one, in the
+ * existing view.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -40,6 +42,11 @@
     private Context mContext;
     private MergeOrderInfoBean data;
 
+    // What the layout shows before any order is filled in. An order without an appointment or
+    // without options goes back to these values, so nothing of the previous order is left over.
+    private CharSequence layoutAppointmentText;
+    private int layoutModificationVisibility;
+
     public MergeAppointInfoView(Context context, MergeOrderInfoBean data) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,29 +54,57 @@
         LayoutInflater.from(context).inflate(R.layout.layout_appoint_info, this);
         ButterKnife.bind(this);
         this.mContext = context;
-        this.data = data;
-        initView();
+        // Read before the first order is shown, while the widgets still hold the layout's values.
+        this.layoutAppointmentText = tvAppointmentTiem.getText();
+        this.layoutModificationVisibility = tvModification.getVisibility();
+        setData(data);
     }
 
-    private void initView() {
-        if (data.getAppoint() != null) {
+    /**
+     * Shows the given order in place of the current one. The result is the same as that of a new
+     * view built from this order.
+     *
+     * @param data the order to show, not null
+     */
+    public void setData(MergeOrderInfoBean data) {
+        // Both values are worked out first. If the order cannot be read, the exception leaves the
+        // view with the previous order, its text and its button.
+        CharSequence appointmentText = getAppointmentText(data);
+        int modificationVisibility = getModificationVisibility(data);
+
+        this.data = data;
+        tvAppointmentTiem.setText(appointmentText);
+        tvModification.setVisibility(modificationVisibility);
+    }
+
+    /**
+     * Returns the appointment line for the order, or the layout's text without an appointment.
+     */
+    private CharSequence getAppointmentText(MergeOrderInfoBean order) {
+        if (order.getAppoint() != null) {
             // The appointment value is parsed with Long.valueOf, so a non-numeric string throws.
             // The result is printed as year/month/day, followed by the time slot.
-            tvAppointmentTiem.setText("预约时间：" + DateUtils.getInstance().format(Long.valueOf(data.getAppoint().getAppoint()),
-                    "yyyy/MM/dd") + " " + FormatUtils.formatNullStringEmpty(data.getAppoint().getTimeInterval()));
+            return "预约时间：" + DateUtils.getInstance().format(Long.valueOf(order.getAppoint().getAppoint()),
+                    "yyyy/MM/dd") + " " + FormatUtils.formatNullStringEmpty(order.getAppoint().getTimeInterval());
+        }
+        return layoutAppointmentText;
+    }
 
-            // When options are null, the button keeps the visibility set in the layout.
-            if (data.getAppoint().getOptions() != null) {
+    /**
+     * Returns the visibility of the modify button for the order.
+     */
+    private int getModificationVisibility(MergeOrderInfoBean order) {
+        if (order.getAppoint() != null) {
+            // When options are null, the button gets the visibility set in the layout.
+            if (order.getAppoint().getOptions() != null) {
                 // The button is shown only when the options hold a non-null entry under the key
                 // "10".
-                if (data.getAppoint().getOptions().get("10") != null) {
-                    tvModification.setVisibility(VISIBLE);
-                } else {
-                    tvModification.setVisibility(GONE);
-                }
+                return order.getAppoint().getOptions().get("10") != null ? VISIBLE : GONE;
             }
         }
+        return layoutModificationVisibility;
     }
+
     /**
      * ButterKnife wires this handler to the modify button during bind.
      */
